While the slider is dragged quickly to 0 or 100 and held there, the callback can stay on an older value until the drag finishes, because the last move was throttled. Arriving at either end should be passed on immediately; other moves stay throttled.

In slider mode each move is rounded, clamped to 0..100 and shown through sliderValue at once, but the callback only hears about it when at least 100 ms have passed since lastEmitTime. Anything sooner waits as pending for the finish step. For a value in the middle of the range that is a fair trade, since another move usually follows. At the ends it is not: a thumb pushed against 0 or 100 may well produce no further change, so the screen shows the extreme while the receiver keeps something older.

Suppose the last emit is at 1000 ms with 93, and a move at 1050 ms gives 100. The present condition computes 50, which is below 100, so 100 is parked and the receiver stays on 93. With the new condition that move counts as arriving at an end, so the callback gets 100 at 1050 ms, lastEmitTime becomes 1050 and pendingValue is cleared. A move to 60 at 1050 ms is still held back.

I could shorten the interval, but that would raise the call rate for every move and still leave a gap. Letting every move at 0 or 100 through would be worse, because floats such as 100.2 and 99.8 both end up as 100 and would each trigger a call. So I compare with the value shown before this move, and that comparison has to happen before sliderValue is overwritten. Using equals on the boxed integer also copes with a state that holds null.

Going through the existing send branch means an older parked value is dropped rather than delivered after the extreme. Wobbling between 99 and 100 can send 100 more than once within 100 ms; I accept that, as each is a fresh arrival. Keyboard-action callers pass mode 0 and are unaffected, and the constructor stays as it is. A test should pin down arrival at 0 and at 100 inside the window, a repeated 100 that stays throttled, and a mid-range move that is still parked.

@@ -2,7 +2,8 @@
  * Slider callback with two modes over the same five state holders. Mode 0 handles a keyboard
  * action by passing all five states to finishSliderDrag. Any other mode takes a raw slider float,
  * updates the drag flag and shown value, and throttles calls to the stored callback, parking
- * skipped values in pendingValue for the finish step to receive.
+ * skipped values in pendingValue for the finish step to receive. A move that newly arrives at
+ * either end of the range is sent without waiting for the throttle.
  */
 package unnamed;
 
@@ -42,15 +43,21 @@
                 // The float is rounded, then clamped to 0..100; for example 100.6 rounds to 101
                 // and is stored as 100.
                 int coerceInInt = AppUtils3.coerceInInt(rounded, 0, 100);
+                // True only for the move that arrives at 0 or 100, not for further moves that stay
+                // there. Must be read before the shown value is overwritten below.
+                boolean arrivedAtEnd = (coerceInInt == 0 || coerceInInt == 100)
+                        && !Integer.valueOf(coerceInInt).equals(sliderValue.getValue());
                 // Each move marks the drag active and shows the new value at once, even when the
                 // callback is not invoked.
                 isDragging.setValue(Boolean.TRUE);
                 sliderValue.setValue(Integer.valueOf(coerceInInt));
-                // Forward at most one value every 100 ms; newer values wait as pending.
+                // Forward at most one value every 100 ms; newer values wait as pending. Arriving at
+                // an end is sent at once, so holding the thumb there leaves no older value in use.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Example: last emit at 1000 ms; a move at 1050 is stored as pending, and a move
-                // at 1100 is sent, clearing pending.
-                if (currentTimeMillis - ((Number) lastEmitTime.getValue()).longValue() >= 100) {
+                // Example: last emit at 1000 ms; a move to 60 at 1050 is stored as pending, while a
+                // move from 60 to 100 at 1050, or any move at 1100, is sent, clearing pending.
+                if (arrivedAtEnd
+                        || currentTimeMillis - ((Number) lastEmitTime.getValue()).longValue() >= 100) {
                     lastEmitTime.setValue(Long.valueOf(currentTimeMillis));
                     pendingValue.setValue(null);
                     ((Function1) callback.getValue()).invoke(Integer.valueOf(coerceInInt));
